Saving several metadata values together is not possible today. The version code, the last update time, the crash flag and the pending refresh reasons each go out in their own preferences write, so an interruption or another thread can meet a half-updated state. A caller should be able to read and change any of these values as one step that is saved completely or, if the caller's code fails, not at all. Single writes, uid changes and a full wipe made from another thread meanwhile must not get lost or undone. Existing members and the stored data stay as they are.

Each of the three scalar properties has a setter that calls `preferences.edit` with a single `putLong` or `putBoolean`. `setPendingRefreshReasons` opens another edit of its own, and so do `setEnvironment` and `clear`. A caller that finishes a refresh and wants to move `lastUpdate`, `versionCode` and the reasons forward together therefore produces three independent edits. Nothing in this class ties them into one.

Take a stored `versionCode` of 41 and a `lastUpdate` of 1000. Today a caller assigns `lastUpdate = 2000` and then `versionCode = 42`. Between the two assignments the preferences hold 2000 with 41, a pair that belongs to no real refresh. If the process dies at that point, that pair can be what the next start reads. If both assignments go through one edit, the preferences move from 1000 and 41 straight to 2000 and 42.

The second gap is locking. The header says that only the three methods touching the pending reasons lock on the instance. `clear` takes no lock, and neither do the setters or `setEnvironment`. Suppose one thread is in a read-modify-write of the reasons and has already loaded a list with one event. Another thread calls `clear`, which wipes the file, and then the first thread saves its list. The event is back after the wipe. With `clear` under the same lock, the wipe waits for the save and leaves the file empty.

That gap would matter more with a combined update, because it loads all three scalars and writes them back. An unlocked `isAppCrashed = true` from another thread could land between the load and the save and then be overwritten with the old false. So every write has to take the instance lock. I put that into one private helper, `save`, which synchronizes and then runs the edit. The setters, `setPendingRefreshReasons`, `setEnvironment` and `clear` all go through it. The lock is re-entrant, so calling `save` while already holding it is harmless.

For the combined step I add `updateValues`, which hands the caller's block a working copy called `Values`, in the same spirit as the existing update method for the reasons. The obvious alternative is to let the normal setters collect into a shared editor while a block runs. I reject that because the getters would still read the old values from the preferences inside the block, unless every getter also consulted the collected values. A separate working copy makes it plain what is staged and what is stored, and reading back a value just set on it works as expected.

The scalars are cheap to load, so `Values` reads them when it is created. The reasons are different: they have to be parsed from JSON and turned into `AppEvent` objects. I load them lazily and write them back only if the block has asked for them. A caller who only changes `lastUpdate` then neither parses nor rewrites the reasons, and the stored JSON string stays exactly as it is. That also avoids depending on whether every stored key survives the trip through `AppEvent.parse` and back.

The three scalars are always written, even when the block leaves them alone. Under the lock this puts back the value that was just read. For a key that was absent, it stores 0 or false, which is what the getter returns for an absent key anyway, so reads give the same result. Comparing each value first would add conditions without changing anything a reader of these properties gets.

If the block throws, the exception leaves `updateValues` before `save` is reached, so none of the staged values are stored. The same holds if parsing the reasons fails inside the block. One trap remains: a block that assigns `versionCode` on the metadata object itself, instead of on the copy, saves at once and is then overwritten by the copy. The comment on the method therefore tells callers to set values on the copy only. The uid is not part of `Values`; it has its own method and no reader among these properties.

Both ways of storing the reasons must produce the same text, so the conversion to a JSON list of keys moves into `putReasons`, an extension on `SharedPreferences.Editor`. `setPendingRefreshReasons` uses it within its own edit and `updateValues` within the combined one. Key names and format do not change, so data already on a device stays readable. The constructor is untouched too, which matters because a factory builds this object with a context and a parser.

There is a cost: a setter called on one thread now waits while an `updateValues` block runs on another, so blocks should stay short. The scalar getters stay without a lock. A reader that fetches `versionCode` and `lastUpdate` in two separate calls can still straddle a save, and needs `updateValues` if it wants a consistent pair. The header and the comment on the properties have to describe the wider locking.

Tests should pin down that a block setting 2000 and 42 leaves both stored, and that a block which sets them and then throws leaves 1000 and 41. A block that never touches the reasons should leave their stored string identical, while one that adds an event should make it appear in `getPendingRefreshReasons`. A concurrent test should hold a block open, call `clear` from a second thread, and check that the preferences are empty once both finish.

@@ -1,13 +1,15 @@
 /*
  * Keeps remote-config metadata in a private SharedPreferences file, reading and writing one key
  * per value on each access instead of caching values in fields. Pending refresh reasons are stored
- * as a JSON array of AppEvent keys and converted by the JsonParser on every read and write. The
- * three methods that touch them lock on this instance, so a read-modify-write is not interleaved
- * with another one on the same object. clear wipes every key at once, including the uid.
+ * as a JSON array of AppEvent keys and converted by the JsonParser on every read and write. Every
+ * write locks on this instance, as does reading the reasons, so a read-modify-write is not
+ * interleaved with another write on the same object. updateValues saves several values in one
+ * edit. clear wipes every key at once, including the uid.
  */
 package app.remoteconfig
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.cache.log.JsonParser
 import app.config.model.AppEvent
@@ -27,19 +29,20 @@
     }
 
     /**
-     * An absent key reads as 0, or false for the crash flag.
+     * An absent key reads as 0, or false for the crash flag. Each write waits for the lock, so it
+     * is not overwritten by an updateValues running on another thread.
      */
     override var versionCode: Long
         get() = preferences.getLong(KEY_VERSION_CODE, 0)
-        set(value) = preferences.edit { putLong(KEY_VERSION_CODE, value) }
+        set(value) = save { putLong(KEY_VERSION_CODE, value) }
 
     override var lastUpdate: Long
         get() = preferences.getLong(KEY_LAST_UPDATE, 0)
-        set(value) = preferences.edit { putLong(KEY_LAST_UPDATE, value) }
+        set(value) = save { putLong(KEY_LAST_UPDATE, value) }
 
     override var isAppCrashed: Boolean
         get() = preferences.getBoolean(KEY_APP_CRASHED, false)
-        set(value) = preferences.edit { putBoolean(KEY_APP_CRASHED, value) }
+        set(value) = save { putBoolean(KEY_APP_CRASHED, value) }
 
     /**
      * The load, the caller's edit and the save all run under one lock, which the nested get and
@@ -51,6 +54,23 @@
             val events = getPendingRefreshReasons().toMutableList()
             update(events)
             setPendingRefreshReasons(events)
+        }
+    }
+
+    /**
+     * Hands the block a working copy and saves what it holds in one edit, or nothing if the block
+     * throws. Set values on the copy only, as the save overwrites other writes in the block.
+     */
+    fun updateValues(block: (values: Values) -> Unit) {
+        synchronized(this) {
+            val values = Values()
+            block(values)
+            save {
+                putLong(KEY_VERSION_CODE, values.versionCode)
+                putLong(KEY_LAST_UPDATE, values.lastUpdate)
+                putBoolean(KEY_APP_CRASHED, values.isAppCrashed)
+                if (values.loadedReasons.isInitialized()) putReasons(values.pendingReasons)
+            }
         }
     }
 
@@ -66,25 +86,28 @@
     }
 
     fun setPendingRefreshReasons(value: List<AppEvent>) {
-        synchronized(this) {
-            // Each event is stored by its key and restored later through AppEvent.parse.
-            val stringList = value.map { it.key }
-            val type: ParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
-            val json = jsonParser.toJson(type, stringList)
+        save { putReasons(value) }
+    }
 
-            preferences.edit {
-                putString(KEY_PENDING_REFRESH_REASONS, json)
-            }
-        }
+    private fun SharedPreferences.Editor.putReasons(value: List<AppEvent>) {
+        // Each event is stored by its key and restored later through AppEvent.parse.
+        val stringList = value.map { it.key }
+        val type: ParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
+        val json = jsonParser.toJson(type, stringList)
+        putString(KEY_PENDING_REFRESH_REASONS, json)
     }
 
     override fun setEnvironment(uid: String?) {
-        preferences.edit { putString(KEY_UID, uid) }
+        save { putString(KEY_UID, uid) }
     }
 
     override fun clear() {
-        preferences.edit {
-            clear()
+        save { clear() }
+    }
+
+    private fun save(action: SharedPreferences.Editor.() -> Unit) {
+        synchronized(this) {
+            preferences.edit(action = action)
         }
     }
 
@@ -95,4 +118,16 @@
         private const val KEY_PENDING_REFRESH_REASONS = "pendingRefreshReasons"
         private const val KEY_UID = "uid"
     }
+
+    /**
+     * Working copy for updateValues. The reasons are parsed, and later saved, only if accessed.
+     */
+    inner class Values internal constructor() {
+        var versionCode: Long = this@SharedPrefsMetadata.versionCode
+        var lastUpdate: Long = this@SharedPrefsMetadata.lastUpdate
+        var isAppCrashed: Boolean = this@SharedPrefsMetadata.isAppCrashed
+
+        internal val loadedReasons = lazy { getPendingRefreshReasons().toMutableList() }
+        val pendingReasons: MutableList<AppEvent> by loadedReasons
+    }
 }
